Captured Fyuse images lose their sub-second timing between the EXIF header and the gallery. When an image's EXIF is rewritten, only the original capture time gets a sub-second tag. DateTime and DateTimeDigitized carry whole seconds only. An existing image can also keep a stale fraction next to a freshly updated DateTime. Publishing an existing thumbnail then fills the gallery's taken date from whole EXIF seconds, so two captures in the same second sort arbitrarily.

Each EXIF date written should carry its own matching sub-second value. Re-registering an existing image should restore millisecond precision in the gallery's taken date.

Today the EXIF rewrite builds a SimpleDateFormat from getExifTimeFormatSubsec. It renders the millisecond part of a Date as six digits, so 123 ms becomes "123000". That formatter is only used for TAG_SUB_SEC_TIME_ORIGINAL, next to TAG_DATE_TIME_ORIGINAL. TAG_DATE_TIME is built from dateTimeModified and written on every call. TAG_DATE_TIME_DIGITIZED is built from dateCreated for new images. Neither has a sub-second partner. The formatter is also declared inside the newImage branch, so the always-written DateTime has no way to reach it.

The reading side has the matching gap. addExistingImageToMediaGallery parses TAG_DATETIME with the "yyyy:MM:dd HH:mm:ss" UTC format and stores the result directly as DATE_TAKEN in milliseconds. The last three digits of that value are therefore always zero. addImageToMediaGallery stores DATE_TAKEN from dateCreated with full millisecond precision. So the same capture ends up with a coarser taken date when it is re-registered from its thumbnail than when it was first published.

A concrete case: a capture whose creation time is 1500000000.5 s, published with preserveModificationDate set, which is how the program calls it from the gallery-saving path. dateCreated and dateTimeModified are then both 1500000000500 ms. DateTime is written as "2017:07:14 02:40:00" and SubSecTimeOriginal as "500000", but no SubSecTime is written. Copying that thumbnail into DCIM later gives DATE_TAKEN 1500000000000. With the change, SubSecTime "500000" is written beside DateTime. The copy then gets 1500000000000 + 500 = 1500000000500, the same value the first insert used.

The stale-value case matters as much as the missing one. When newImage is false, the method deliberately touches only the modification time and keeps every other tag read from the file. If that file already holds a SubSecTime, from an earlier write or from whatever produced the JPEG, then rewriting DateTime alone pairs a new second with an old fraction. A reader that combines them gets a time that never existed. So the SubSecTime tag has to be rebuilt every time DateTime is, outside the newImage branch. The comment above that branch claims only the modification time changes, so it needs rewording to say the sub-second part changes with it.

To do that, I move the subsecTimeFormat declaration up next to the dateTag construction and drop the inner declaration. Otherwise the inner one would shadow an outer local of the same name, which Java rejects. The odd bare getExifDateTimeFormatSubsec() call inside the branch stays where it is. It has nothing to do with this feature, and removing it is not what this task is about. Inside the branch, a TAG_SUB_SEC_TIME_DIGITIZED tag formatted from dateCreated goes right after the DateTimeDigitized tag. With that, all three EXIF date tags carry a fraction built by the same formatter from the same Date each is paired with.

I considered writing the fraction into the date strings themselves, using the existing getExifDateTimeFormatSubsec pattern. That would break the EXIF DateTime layout, which is a fixed 19-character string. It would also be lost on the parse in addExistingImageToMediaGallery, which reads only the leading "yyyy:MM:dd HH:mm:ss" part. The separate SubSec tags are the standard place for this, and the file already uses one of them. Another option is to read DateTimeOriginal for DATE_TAKEN in the existing-image path. That would change which timestamp the gallery shows, not just its precision, so I leave the choice of tag alone.

For reading, I add a small private helper that turns an EXIF SubSecTime string into milliseconds. EXIF defines the value as the digits of a decimal fraction, so its length matters. "123000" means 0.123 s, "5" means 0.5 s, and "07" means 0.07 s. The helper trims padding spaces, which some writers add to ASCII fields. It rejects anything that is not all ASCII digits. It truncates to the first three digits, or right-pads with zeros to three, and then parses. So "123000" gives 123, "5" gives 500, "07" gives 70, and "999999" gives 999, never 1000. A null, empty or non-numeric value gives 0, which leaves DATE_TAKEN exactly as it is computed today. I check the range '0' to '9' explicitly, not with Character.isDigit, so other-script digits are not quietly accepted.

In addExistingImageToMediaGallery, the platform android.media.ExifInterface reads the attribute by its literal name "SubSecTime". The method already reads "Title" that way, and a literal avoids depending on which constant names the platform version exposes. Whether the platform reader returns this tag on every Android version still has to be checked. On versions where it probably does not, getAttribute returns null, the helper returns 0, and the result matches the present behaviour. DATE_MODIFIED is stored in seconds, so its parse from DateTimeDigitized gets no fraction.

Exceptions stay the same. A ParseException on either date still aborts the remaining date columns, because the sub-second addition happens only after the DateTime parse succeeds. The helper itself cannot throw: every path to Long.parseLong holds exactly three ASCII digits.

What does a caller notice? JPEGs written through addImageToMediaGallery gain SubSecTime on every call with a non-null f, and SubSecTimeDigitized on new images. Re-registered thumbnails gain millisecond DATE_TAKEN values. The gallery insert in addImageToMediaGallery is unchanged apart from the SIZE column, which may grow by a few bytes because the header now holds one or two more short ASCII tags. SIZE is read after the rewrite, so it stays accurate. No method signature, public constant or MediaStore column changes, so the program's existing calls compile and behave as before in every other respect.

setExifInfo has no documentation today, and its contract is now subtle enough to need some. Every call rewrites DateTime with its SubSecTime, while new images also get dimensions, make, model, description, the original and digitized dates with their fractions, GPS and orientation. I add a short Javadoc saying that. It also notes that all three sub-second tags use the six-digit form from getExifTimeFormatSubsec.

The buildTag calls for the new tags follow the exact shape of the existing TAG_SUB_SEC_TIME_ORIGINAL call: an ASCII string from the same formatter. They should be accepted the same way. If the library ever rejected one, the failure would show up the same way as for the tag already in use.

A test should cover the helper directly. "123000" should give 123, "5" 500, "07" 70, "999999" 999, and "500000 " with a trailing space 500. "", null and "12a" should all give 0. A round trip should also be pinned down: rewrite a JPEG with dateTimeModified at 1500000000500 ms, read SubSecTime back, and combine it with the parsed DateTime to get 1500000000500. On a JPEG that already holds SubSecTime "250000", a rewrite with newImage false and a modification time ending in 750 ms should leave SubSecTime "750000", not "250000".

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Reads an EXIF SubSecTime value as milliseconds. The digits are a decimal fraction of a
+     * second, so "123000" gives 123, "5" gives 500 and "07" gives 70; digits past the third are
+     * dropped. Padding spaces are ignored, and a null, empty or non-numeric value gives 0.
+     */
+    private static long parseExifSubsecMillis(String subsec) {
+        if (subsec == null) {
+            return 0;
+        }
+        String digits = subsec.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Publishes a JPEG to the gallery. Dates default to now and switch to the FyuseClass creation
      * time when that is positive. When preRotatedFile is given, its MediaStore DATE_TAKEN and EXIF
      * orientation are reused. With a non-null f, the EXIF header is rewritten before the size is
@@ -386,7 +414,8 @@
             SimpleDateFormat dateFormat = getExifDateTimeFormat();
             // EXIF dates are parsed as UTC, matching how setExifInfo writes them.
             // DATETIME_DIGITIZED fills DATE_MODIFIED in seconds and DATETIME fills DATE_TAKEN in
-            // milliseconds, and a parse failure skips any remaining date columns.
+            // milliseconds, with the fraction from SubSecTime added when the header has one. A
+            // parse failure skips any remaining date columns.
             try{
                 String dateDigitized = exi.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
                 String dateTime = exi.getAttribute(ExifInterface.TAG_DATETIME);
@@ -394,7 +423,10 @@
                     values.put(Images.Media.DATE_MODIFIED,dateFormat.parse(dateDigitized).getTime() / 1000);
                 }
                 if (dateTime != null) {
-                    values.put(Images.Media.DATE_TAKEN,dateFormat.parse(dateTime).getTime());
+                    long takenMillis = dateFormat.parse(dateTime).getTime();
+                    // A missing or unreadable SubSecTime adds 0, leaving whole seconds.
+                    takenMillis += parseExifSubsecMillis(exi.getAttribute("SubSecTime"));
+                    values.put(Images.Media.DATE_TAKEN, takenMillis);
                 }
             }
             catch(ParseException ex){ex.printStackTrace();}
@@ -586,6 +618,12 @@
         return rotation;
     }
 
+    /**
+     * Rewrites the EXIF header of file in place. Every call sets DateTime from dateTimeModified
+     * together with its SubSecTime. New images also get size, make, model, description, the
+     * original and digitized dates with their sub-second tags, GPS and orientation. Sub-second
+     * values use the six-digit form of getExifTimeFormatSubsec.
+     */
     private static void setExifInfo(File file, FyuseClass f,
             SimpleDateFormat dateFormat, Date dateCreated, Date dateTimeModified, int width,
             int height, int rotation, boolean newImage) {
@@ -597,13 +635,22 @@
         // Modify label width and height
         List<ExifTag> newTags = new ArrayList<ExifTag>();
 
+        SimpleDateFormat subsecTimeFormat = FileUtils.getExifTimeFormatSubsec();
         ExifTag dateTag = exi
             .buildTag(com.huawei.camera2.utils.exif.ExifInterface.TAG_DATE_TIME,
                 dateFormat.format(dateTimeModified));
         newTags.add(dateTag);
 
-        // An existing image gets only its modification time updated, and every other tag read from
-        // the file is kept as it was.
+        // DateTime is always rewritten, so its sub-second tag is rewritten with it; otherwise an
+        // existing image could keep a SubSecTime that belonged to an older DateTime.
+        ExifTag subsecTimeTag = exi
+            .buildTag(
+                com.huawei.camera2.utils.exif.ExifInterface.TAG_SUB_SEC_TIME,
+                subsecTimeFormat.format(dateTimeModified));
+        newTags.add(subsecTimeTag);
+
+        // An existing image gets only its modification time and its sub-second part updated, and
+        // every other tag read from the file is kept as it was.
         if (newImage == true) {
             ExifTag width_tag = exi
                 .buildTag(
@@ -630,7 +677,6 @@
                     hw_model);
             newTags.add(model_tag);
             getExifDateTimeFormatSubsec();
-            SimpleDateFormat subsecTimeFormat = FileUtils.getExifTimeFormatSubsec();
             ExifTag descTag = exi
                 .buildTag(
                     com.huawei.camera2.utils.exif.ExifInterface.TAG_IMAGE_DESCRIPTION,
@@ -654,6 +700,12 @@
                     com.huawei.camera2.utils.exif.ExifInterface.TAG_DATE_TIME_DIGITIZED,
                     dateFormat.format(dateCreated));
             newTags.add(originialDigitizedDateTag);
+
+            ExifTag digitizedSubSecTimeTag = exi
+                .buildTag(
+                    com.huawei.camera2.utils.exif.ExifInterface.TAG_SUB_SEC_TIME_DIGITIZED,
+                    subsecTimeFormat.format(dateCreated));
+            newTags.add(digitizedSubSecTimeTag);
 
             FyusePlacemark gpsloc = f.getPlacemark();
             if (gpsloc != null) {
